The photo option on the FTTH sale start screen never actually takes a photo. Tapping it opens the camera and builds a preview object, then stops. The camera stays held until the screen leaves the window. The Next button is greyed out for good and does nothing when tapped.

The photo tile should capture a picture and keep it for the next step. The camera should be freed as soon as the picture is in. Next should light up and lead on to order entry once a photo exists. Repeated taps or a busy or missing camera must not break the screen.

Today zrobZdjecie releases any earlier camera, calls Camera.open(), sets the display orientation through CameraPreviewFTTH.setCameraDisplayOrientation, builds a CameraPreviewFTTH and hands it the camera. That is the whole method. No preview is started, takePicture is never called and no picture data is kept. The camera handle stays in mCamera until onDetachedFromWindow releases it. So the screen holds the device camera for its whole lifetime and produces nothing. Meanwhile dezaktywujPrzyciskDalej only sets the Next text colour to R.color.txtSzaryJasny, and dodajListenery gives przyciskDalej no listener. Nothing can ever make Next useful.

The main piece of work is a capture cycle. After the preview is handed the camera, I start the preview on mCamera and call takePicture with a JPEG Camera.PictureCallback. Shutter and raw callbacks stay null because only the compressed image is useful here. The callback forwards to a new private method that stores the bytes in a field and releases the camera. It then clears mCamera and activates Next. Releasing right after the JPEG arrives means the camera is no longer held while the user is still on the screen. This matters more than anything else in the fix.

Repeated taps need thought. Calling takePicture again while a capture is pending throws. Releasing the camera in the middle of a capture would also leave a callback aimed at a dead handle. I add a boolean set just before takePicture, and zrobZdjecie returns at once while it is true. The existing "release before opening again" line stays for the case where an earlier attempt left a camera open. Its comment needs rewording, because a tap during a capture is now ignored rather than reopening.

Failures need handling too. Camera.open() throws a RuntimeException when another app holds the camera. It returns null on devices without a back camera, and the following orientation call would then probably fail with a NullPointerException. startPreview and takePicture can also throw RuntimeException. I wrap the open and capture sequence in one try. The catch releases whatever was opened, nulls mCamera and clears the busy flag. The screen then stays usable and the user can tap again. I do not add a message to the user. The file has no string resource for one, and inventing text is outside what the screen does today.

The callback has its own edge cases. If the screen is detached while a capture is in flight, onDetachedFromWindow releases the camera and sets mCamera to null. A late callback would then see a camera different from mCamera. So the storing method returns early unless the camera passed in is the current mCamera. The JPEG data can be null when the camera cannot encode. In that case I still release the camera and clear the flag, but I keep any earlier photo and do not activate Next. onDetachedFromWindow also clears the busy flag, so a screen that is reattached later is not locked out of taking a photo.

For Next, the current code only knows the grey colour, not the normal one. Hard-coding a colour guess would not match the button's own styling. Instead, the constructor records the text view's current ColorStateList through getTextColors before dezaktywujPrzyciskDalej greys it. A new activation method restores that list. getPrzyciskZwyklyTextView is already used with setTextColor, so it probably returns a TextView, and getTextColors is available on it. The new import for ColorStateList is the only import this needs.

Next also gets a listener. It does nothing while no photo has been stored, which matches its grey look. Once a photo exists it opens SprzedazFTTHDaneKlienta, the same order-entry screen the order tile opens, in the same fire-and-forget way. The captured bytes are exposed through a public getter, so the order flow can pick the photo up later. The order tile's behaviour is unchanged, and the public zrobZdjecie keeps its name and signature.

The header comment currently says Next only gets grey text and no listener, and that mCamera lives until detach. Both become false. I rewrite those sentences to describe the capture, the early release and the Next activation. The field comment on mCamera also changes: it is now null until a tap, again after each picture is stored, after a failure and after detach.

An example of the present behaviour: a single tap on the photo tile leaves mCamera non-null and no image stored. Next stays grey, and tapping it does nothing. Under the new lines, the same tap starts the preview and requests a JPEG. When the callback delivers a non-null byte array, that array is kept and the camera is released, so mCamera becomes null. Next regains its original colours, and tapping it opens SprzedazFTTHDaneKlienta. A second tap before the callback arrives is simply ignored. If another app holds the camera, Camera.open throws, the catch leaves mCamera null and the busy flag false, and Next stays grey.

A test on a device or emulator should pin down several things. After one capture, Next is active and the getter returns non-null bytes. The camera can be opened by another app right after the capture. Rapid double taps produce no exception. A capture interrupted by leaving the screen neither crashes nor activates Next. With the camera held elsewhere, tapping the tile leaves the screen in its initial state.

@@ -1,11 +1,14 @@
 /*
  * Start screen for an FTTH sale, with two choices: entering an order or taking a photo. The order
- * button opens SprzedazFTTHDaneKlienta. The photo button opens the device camera and hands it to a
- * CameraPreviewFTTH. Next only gets grey text and no listener. mCamera is shared between
- * zrobZdjecie and onDetachedFromWindow, which releases it when the screen leaves the window.
+ * button opens SprzedazFTTHDaneKlienta. The photo button opens the device camera, hands it to a
+ * CameraPreviewFTTH and captures one JPEG picture; the camera is released as soon as the picture
+ * arrives. Next starts grey and inactive and is activated once a photo has been stored; it then
+ * opens SprzedazFTTHDaneKlienta. mCamera is shared between zrobZdjecie, the picture callback and
+ * onDetachedFromWindow, which releases it if the screen leaves the window mid-capture.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
+import android.content.res.ColorStateList;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -19,10 +22,18 @@
 {
     
 	/**
-	 * Camera opened by zrobZdjecie; null until the first tap and again after detach.
+	 * Camera opened by zrobZdjecie; null until a tap, and again after the picture is stored,
+	 * after a failed capture and after detach.
 	 */
 	private Camera mCamera;
     private CameraPreviewFTTH mPreview;
+    
+	/** Last captured JPEG picture, null until a capture succeeds. */
+	private byte[] zdjecie;
+	/** True while a capture has been requested and its picture has not arrived yet. */
+	private boolean robieZdjecie;
+	/** Text colours of Next before it was greyed out, restored when it becomes active. */
+	private ColorStateList kolorPrzyciskuDalej;
     
 	private WidokPrzyciskKwadratowy przyciskWprowadzZamowienie;
 	private WidokPrzyciskKwadratowy przyciskZrobZdjecie;
@@ -36,6 +47,7 @@
 		przyciskDalej = (WidokPrzyciskZwykly) findViewById(R.id.sprzedazFTTHWyborFunkcjiDalej);
 		przyciskWprowadzZamowienie = (WidokPrzyciskKwadratowy) findViewById(R.id.sprzedazFTTHWyborFunkcjiWprowadzZamowienie);
 		przyciskZrobZdjecie = (WidokPrzyciskKwadratowy) findViewById(R.id.sprzedazFTTHWyborFunkcjiZrobZdjecie);
+		kolorPrzyciskuDalej = przyciskDalej.getPrzyciskZwyklyTextView().getTextColors();
 		
 		dodajListenery();
 		dezaktywujPrzyciskDalej();
@@ -61,6 +73,18 @@
 				zrobZdjecie();
 			}
 		});
+		
+		
+		przyciskDalej.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Next stays inactive until a photo has been captured.
+				if (zdjecie == null) return;
+				new SprzedazFTTHDaneKlienta();
+			}
+		});
 	}
 
 
@@ -68,18 +92,67 @@
 	{
 		przyciskDalej.getPrzyciskZwyklyTextView().setTextColor(getResources().getColor(R.color.txtSzaryJasny));
 	}
+
+
+	private void aktywujPrzyciskDalej() 
+	{
+		przyciskDalej.getPrzyciskZwyklyTextView().setTextColor(kolorPrzyciskuDalej);
+	}
 	
 	
 	public void zrobZdjecie() 
 	{
-		// A camera from an earlier tap is released before opening again, so repeated taps never
-		// hold two handles.
+		// A tap during a capture is ignored; the camera is released once its picture arrives.
+		if (robieZdjecie) return;
+		// A camera left open by an earlier attempt is released before opening again, so the
+		// screen never holds two handles.
 		if (mCamera != null) mCamera.release();
-		mCamera = Camera.open();
-		CameraPreviewFTTH.setCameraDisplayOrientation(getContext(), 0, mCamera);
+		mCamera = null;
+		try
+		{
+			mCamera = Camera.open();
+			CameraPreviewFTTH.setCameraDisplayOrientation(getContext(), 0, mCamera);
 
-        mPreview = new CameraPreviewFTTH(getContext(), 0);
-        mPreview.setCamera(mCamera);  
+	        mPreview = new CameraPreviewFTTH(getContext(), 0);
+	        mPreview.setCamera(mCamera);
+	        mCamera.startPreview();
+	        robieZdjecie = true;
+	        mCamera.takePicture(null, null, new Camera.PictureCallback() 
+	        {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) 
+				{
+					zapiszZdjecie(data, camera);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// Camera busy, missing or unable to capture: nothing stays held and a new tap may retry.
+			if (mCamera != null) mCamera.release();
+			mCamera = null;
+			robieZdjecie = false;
+		}
+	}
+
+
+	private void zapiszZdjecie(byte[] data, Camera camera) 
+	{
+		// The screen was detached meanwhile and the camera already released.
+		if (camera != mCamera) return;
+		robieZdjecie = false;
+		mCamera.release();
+		mCamera = null;
+		if (data == null) return;
+		zdjecie = data;
+		aktywujPrzyciskDalej();
+	}
+
+
+	/** Ostatnie zrobione zdjecie (JPEG) albo null, gdy zadnego jeszcze nie zrobiono */
+	public byte[] getZdjecie() 
+	{
+		return zdjecie;
 	}
 
 	/** Zwolnij aparat gdy uzytkownik opusci ten ekran */
@@ -90,5 +163,6 @@
 		if (mCamera != null) mCamera.release();
 		// Cleared so that a later release check does not release the same camera twice.
 		mCamera = null;
+		robieZdjecie = false;
 	}
 }
